When a content request holds an entry type we don't handle, or an entry that is cut short, nothing records it. The same goes for a reply that ends up with no packets, or with more than the one-byte count can hold. Leave warnings that identify the message and what happened, without exposing notification text. Parsing, packets and exceptions must stay as they are.

The scan over the request entries reads a type byte and two length bytes, and only types 2 and 3 set a limit. Any other type lands in the default case, which sets i to length and so drops every entry that follows without a trace. From outside, a title or content missing for that reason looks the same as one that was never requested. An entry with fewer than three bytes left is worse: the copy into lenBytes throws an index exception that says nothing about which message it belongs to.

The packet side has two quiet cases of its own. With no chunks the while loop never runs, so nothing is built. With more than 255 chunks the count is cut to one byte, as the comment there already admits. I want a warning at each of these four points, because that is where the facts are still at hand: the type, the position and the sizes. Logging a summary once per request would be shorter, but it could not say which entry stopped the scan. I use java.util.logging since it needs no new dependency.

Take entry bytes of length 9 with types 2, 1 and 3 in that order. Today type 2 sets titleLength, type 1 stops the loop, and contentLength is never assigned, all silently. With the change the limits come out identical, but a warning names type 1 at offset 11 and says 3 bytes after it are ignored. The offset is 8 plus i, because the entries are copied from position 8 of the packet, and I take it before i moves on by 3 so that it points at the entry itself. If the length is 4 instead, the second entry has only 1 of its 3 bytes. The warning says so, and then the same copy throws as it does now. I deliberately do not turn that into a tolerated case, since swallowing it would alter what callers get.

For the count, 255 chunks fit and stay quiet, while 300 chunks give a count byte of 44, and the warning reports both numbers. Zero chunks get their own message with the two limits, where -1 probably means the field was not requested. Both places have a local byte array called messageId, so the messages have to use this.messageId to print the number. That is the id held by this object, while the packet header takes its id from the notification; the two are probably equal, but that still has to be checked.

None of the messages include title or content, only ids, types, offsets and sizes. A test can attach a handler to the logger and pin down one warning for the unknown type with offset 11, one for the short entry followed by the exception, and none for a request holding only types 2 and 3. It should also check the boundary between 255 and 256 chunks.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AncsContentPacker {
+	private static final Logger LOGGER = Logger.getLogger(AncsContentPacker.class.getName());
+
 	public int messageId;
 	public int titleLength = -1;
 	public int contentLength = -1;
@@ -103,6 +106,13 @@
 			int i = 0;
 			while (i < length) {
 				byte type = params[i];
+				int entryOffset = 8 + i;
+				if (length - i < 3) {
+					// The copy below throws in this case, so name the message and entry first.
+					LOGGER.warning("Message " + this.messageId + ": entry of type " + (type & 0xFF)
+							+ " at offset " + entryOffset + " is cut short, " + (length - i)
+							+ " of 3 bytes present");
+				}
 				byte[] lenBytes = new byte[2];
 				System.arraycopy(params, i + 1, lenBytes, 0, 2);
 				int len = ByteUtils3.bytesToShort(lenBytes);
@@ -115,6 +125,9 @@
 					contentLength = len;
 					break;
 				default:
+					LOGGER.warning("Message " + this.messageId + ": unknown type " + (type & 0xFF)
+							+ " at offset " + entryOffset + " ends the scan, " + (length - i)
+							+ " bytes after it ignored");
 					i = length;
 				}
 			}
@@ -182,6 +195,14 @@
 		byte[] messageId = ByteUtils3.toBytes(notification.getId());
 		// Count and index are cut to one byte, so past 255 chunks they wrap.
 		byte packetCount = (byte) (chunks.size() & 0xFF);
+		// Only sizes and limits are logged, never the title or content.
+		if (chunks.isEmpty()) {
+			LOGGER.warning("Message " + this.messageId + ": no packets built, title limit "
+					+ titleLength + ", content limit " + contentLength);
+		} else if (chunks.size() > 0xFF) {
+			LOGGER.warning("Message " + this.messageId + ": " + chunks.size()
+					+ " packets needed, count byte wraps to " + (packetCount & 0xFF));
+		}
 		int packetIdx = 0;
 
 		while (packetIdx < chunks.size()) {
